Pinching the timeline only works when the fingers land conveniently. Zoomed far in, an ordinary pinch is ignored; zoomed far out, fingers almost touching already zoom wildly. If they start too close together horizontally, spreading them later does nothing. Lifting one finger and setting it down elsewhere makes the zoom jump, and a brief third finger kills the pinch until every finger is up. A cancelled touch leaves its state behind for the next gesture. Pinches should need the same on-screen finger distance at every zoom level, continue smoothly when fingers change or an animation intervenes, and cancelled gestures should end cleanly.

The pinch code in onTouchEvent works from a baseline: the finger spread at the first two-finger move, divided by the scale at that moment. Every later move divides the new spread by that baseline to get the new scale. The arithmetic is sound as long as the baseline belongs to the fingers now on the screen and to the transform now in force. The trouble is that nothing guarantees either, and the test that decides whether a baseline is usable measures the wrong quantity.

I take the usability test first. The code skips an axis unless xdFirst is above 10, and its comment says this avoids a huge ratio when the fingers start nearly aligned. But xdFirst is not a distance on the screen; it is that distance divided by scaleX. So the limit moves with the zoom. At scaleX 1 it means 10 pixels, at scaleX 20 it means 200 pixels, and at scaleX 0.0003 it means a tiny fraction of one pixel.

A concrete case: scaleX is 20 and the fingers land 150 pixels apart horizontally. Today xdFirst becomes 7.5, which fails the test, and because isFirstTouch is already false the baseline is not taken again. Closing the fingers to 75 pixels leaves scaleX at 20. With the spread itself compared against 10 pixels, 150 passes, xdFirst is still 7.5, the first step gives 150 / 7.5 = 20, and closing to 75 gives 10.

The offset correction keeps its formula, and I check it on the same input. With the midpoint at 300 and offsetX at 100, the content under the midpoint is at (300 - 100) / 20 = 10. Under scale 10 it would land at 10 * 10 + 100 = 200, so delt is -100 and offsetX becomes 200. Then 10 * 10 + 200 is 300 again, so the point stays under the fingers.

At the other end, with scaleX at 0.0003 and fingers 2 pixels apart, xdFirst is over 6000 and passes easily. Moving to 8 pixels apart quadruples the scale, which is just the wild ratio the test is meant to prevent. Measured in pixels, that spread is too small and the axis waits. This is a visible difference for very tight pinches when zoomed far out, and it is the intended one.

Waiting brings up the next gap. Today a spread that is too small at the first two-finger move disables the axis until ACTION_UP sets isFirstTouch again. Someone who lands two fingers one above the other and then spreads them sideways gets nothing. I would rather take the baseline at the first move where the spread is wide enough. That makes it a decision for each axis separately, so a single isFirstTouch flag no longer fits. A value of 0 in xdFirst or ydFirst can mean that the axis has no baseline, because a real one is a spread above 10 divided by a positive scale and so is never 0.

The second family of problems is a baseline that outlives its fingers. Suppose scaleX is 1 and the fingers start 300 pixels apart, so xdFirst is 300. Spreading to 600 gives scaleX 2. Now one finger lifts and comes back 150 pixels from the other. Today the baseline is still 300, so the next move gives 0.5, a sudden fourfold drop, with the old midpoint used for the offset as well. With a fresh baseline of 150 / 2 = 75, the next move gives 2, and zoom only changes when the fingers really move: 225 pixels gives 3.

The view has to learn that a finger came or went. The switch is on event.getAction(), which carries the pointer index in its upper bits for secondary fingers, so a second finger going down does not equal ACTION_POINTER_DOWN. Switching on getActionMasked() makes those cases usable and leaves the press, move and release cases matching as before. Both pointer cases then clear the baseline. I considered tracking pointer ids inside the move case instead, but clearing when the set of fingers changes is simpler and covers every combination.

A third finger is related. The pinch condition demands that touchCount be 2, and touchCount holds the largest count in the gesture, so one accidental touch raises it to 3 and the pinch never resumes. Only the current count matters for pinching, so the condition should look at touchCountNow alone. While three fingers are down nothing zooms, as today; when one leaves, the remaining two start from a fresh baseline without a jump.

I keep touchCount, because the finger left over after a pinch is apparently meant not to pan, and that is not what I am changing. But it should also be raised when the extra finger goes down. If a second finger lands and the first lifts with no move between, the count would otherwise miss it, and the remaining finger would probably pan by the whole distance between the two.

Next is cancellation. When a parent takes over the touch stream, the view receives ACTION_CANCEL and no ACTION_UP, and today that falls into the default branch. touchCount, the pinch state and the touch point held by hotCheckThread all survive. After a cancelled pinch, touchCount is still 2 when the next gesture starts. A cancel needs exactly the cleanup of a release, so the two can share one case. The release itself does not open anything in that case, so sharing it triggers no unwanted action.

An animation can also invalidate the baseline, since it moves scaleX and offsetX while the fingers rest on the view. The move case already tracks the finger and breaks out while animThreadIsRuning is true. Clearing the baseline there means that a pinch continuing afterwards starts from the transform the animation left. It is rare, because it needs a control to be tapped during a pinch, but it costs one call.

For structure, I move the per-axis work into pinchX and pinchY, since waiting for enough spread reads best as an early return and each axis now decides alone. The vertical one gets the same rule even though, per the existing comment, its clamps undo any change; letting the two differ would only invite mistakes. The screens that use this view build it and call setPan, so nothing there needs to change.

One cost remains: a baseline taken just above 10 pixels gives a sensitive zoom, since going from 11 to 22 doubles the scale. That already holds at scale 1, so I keep the number. Tests should pin down the 150 to 75 pixel pinch at scale 20, a finger replaced mid-pinch keeping its scale, a third finger coming and going, a spread that starts under 10 pixels and then widens, and a one-finger drag that still pans after a cancelled pinch.

@@ -285,8 +285,9 @@
     }
 
     /**
-     * Pinch state captured at the start of a two-finger gesture: finger spread divided by the
-     * scale at that moment, the midpoint, and the scale last applied.
+     * Pinch baseline, taken for each axis once the two fingers are far enough apart on it: finger
+     * spread divided by the scale at that moment, the midpoint, and the scale last applied. While
+     * xdFirst or ydFirst is 0, that axis has no baseline.
      */
     private float xdFirst = 0;
     private float ydFirst = 0;
@@ -295,10 +296,15 @@
     private float oldScaleX = 1;
     private float oldScaleY = 1;
     /**
-     * isFirstTouch and touchCount are reset on ACTION_UP, so each gesture takes a new pinch
-     * baseline.
-     */
-    private boolean isFirstTouch = true;
+     * A pinch baseline is taken only from a finger spread above this many screen pixels, whatever
+     * the current scale, which avoids a huge or infinite ratio when the fingers are nearly
+     * aligned on an axis.
+     */
+    private static final float PINCH_SPREAD_MIN = 10;
+    /**
+     * Largest number of fingers seen in the current gesture, reset when the gesture is released or
+     * cancelled.
+     */
     private int touchCount = 0;
 
     /**
@@ -523,12 +529,15 @@
 
     /**
      * Always consumes the event. A press records the finger for panning and for the poll thread's
-     * hit test, a move pans or pinches, and a release resets gesture state. hotCheckThread is
-     * created in onSizeChanged, so this relies on a size change having happened first.
+     * hit test, a move pans or pinches, a further finger going down or up makes the pinch take a
+     * new baseline, and a release or cancel resets gesture state. hotCheckThread is created in
+     * onSizeChanged, so this relies on a size change having happened first.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, without which the two pointer cases below
+        // would not match.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The finger is handed to HotCheckThread only on a single-finger press, after any
                 // open tips close.
@@ -541,8 +550,21 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Counted here as well as on a move, so a finger that comes and goes without any
+                // move in between is not missed.
+                touchCount = Math.max(touchCount, event.getPointerCount());
+                clearPinchBaseline();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down may be a different pair from the one measured.
+                clearPinchBaseline();
+                break;
             case MotionEvent.ACTION_UP:
-                isFirstTouch = true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends with a cancel and no release, so both
+                // clean up alike.
+                clearPinchBaseline();
                 touchCount = 0;
                 // x0 and y0 become -1, and the poll thread's touch point is reset to its initial
                 // value.
@@ -558,6 +580,8 @@
                 // During an animation the finger is still tracked but nothing pans, so a drag that
                 // continues afterwards starts from the current point without a jump.
                 if (animThreadIsRuning) {
+                    // The animation changes scaleX and offsetX, so an earlier baseline is stale.
+                    clearPinchBaseline();
                     x0 = event.getX();
                     y0 = event.getY();
                     break;
@@ -584,59 +608,15 @@
                     setScopeOffsetY();
 
                 }
-                if (touchCount == 2 && touchCountNow == 2) {
+                // Only the fingers down now matter here, so a pinch resumes after a third finger
+                // has come and gone.
+                if (touchCountNow == 2) {
                     x1 = event.getX(0);
                     y1 = event.getY(0);
                     x2 = event.getX(1);
                     y2 = event.getY(1);
-                    // The baseline is taken once per gesture as spread divided by the current
-                    // scale, so the ratio below continues from the existing zoom. Example: at
-                    // scaleX 2 with fingers 300 px apart, xdFirst is 150, and spreading to 450 px
-                    // gives scaleX 3.
-                    if (isFirstTouch) {
-                        isFirstTouch = false;
-                        xdFirst = Math.abs(x2 - x1) / scaleX;
-                        ydFirst = Math.abs(y2 - y1) / scaleY;
-                        midOffsetX = (x1 + x2) / 2;
-                        midOffsetY = (y1 + y2) / 2;
-                        oldScaleX = scaleX;
-                        oldScaleY = scaleY;
-                    }
-                    float xd2 = Math.abs(x2 - x1);
-                    float yd2 = Math.abs(y2 - y1);
-                    float tempX1 = 0, tempX2 = 0;
-                    float tempY1 = 0, tempY2 = 0;
-                    float delt = 0;
-                    // A baseline of 10 or less is skipped, avoiding a huge or infinite ratio when
-                    // the fingers start nearly aligned on this axis.
-                    if (xdFirst > 10) {
-                        scaleX = xd2 / xdFirst;
-                        setScopeScaleX();
-                        // Keeps the content under the pinch midpoint fixed: tempX1 is that point's
-                        // content x under the old scale, tempX2 is where it lands under the new
-                        // one, and offsetX moves back by the difference. Example: mid 300, offsetX
-                        // 100, old scale 1 and new scale 2 give tempX1 200, tempX2 500, delt 200
-                        // and offsetX -100, and 2 * 200 - 100 = 300.
-                        tempX1 = (midOffsetX - offsetX) / oldScaleX;
-                        tempX2 = scaleX * tempX1 + offsetX;
-                        delt = tempX2 - midOffsetX;
-                        offsetX = offsetX - delt;// 做矫正
-                        oldScaleX = scaleX;
-                        setScopeOffsetX();
-                    }
-                    // Same steps for Y, but since the scaleY and offsetY bounds are fixed, the
-                    // clamps undo any change.
-                    if (ydFirst > 10) {
-                        scaleY = yd2 / ydFirst;
-                        setScopeScaleY();
-                        tempY1 = (midOffsetY - offsetY) / oldScaleY;
-                        tempY2 = scaleY * tempY1 + offsetY;
-                        delt = tempY2 - midOffsetY;
-                        offsetY = offsetY - delt;
-                        oldScaleY = scaleY;
-                        setScopeOffsetY();
-                    }
-
+                    pinchX();
+                    pinchY();
                 }
                 invalidate();
                 break;
@@ -695,6 +675,70 @@
     }
 
     /**
+     * Drops the pinch baseline of both axes, so the next two-finger move measures the fingers then
+     * down against the transform then in force.
+     */
+    private void clearPinchBaseline() {
+        xdFirst = 0;
+        ydFirst = 0;
+    }
+
+    /**
+     * One horizontal pinch step from x1 and x2. Without a baseline it takes one as soon as the
+     * spread is wide enough, and until then it changes nothing.
+     */
+    private void pinchX() {
+        float xd2 = Math.abs(x2 - x1);
+        // The baseline is the spread divided by the current scale, so the ratio below continues
+        // from the existing zoom. Example: at scaleX 2 with fingers 300 px apart, xdFirst is 150,
+        // and spreading to 450 px gives scaleX 3.
+        if (xdFirst == 0) {
+            if (xd2 <= PINCH_SPREAD_MIN) {
+                return;
+            }
+            xdFirst = xd2 / scaleX;
+            midOffsetX = (x1 + x2) / 2;
+            oldScaleX = scaleX;
+        }
+        scaleX = xd2 / xdFirst;
+        setScopeScaleX();
+        // Keeps the content under the pinch midpoint fixed: tempX1 is that point's content x under
+        // the old scale, tempX2 is where it lands under the new one, and offsetX moves back by the
+        // difference. Example: mid 300, offsetX 100, old scale 1 and new scale 2 give tempX1 200,
+        // tempX2 500, delt 200 and offsetX -100, and 2 * 200 - 100 = 300.
+        float tempX1 = (midOffsetX - offsetX) / oldScaleX;
+        float tempX2 = scaleX * tempX1 + offsetX;
+        float delt = tempX2 - midOffsetX;
+        offsetX = offsetX - delt;// 做矫正
+        oldScaleX = scaleX;
+        setScopeOffsetX();
+    }
+
+    /**
+     * Same steps as pinchX for Y, but since the scaleY and offsetY bounds are fixed, the clamps
+     * undo any change.
+     */
+    private void pinchY() {
+        float yd2 = Math.abs(y2 - y1);
+        if (ydFirst == 0) {
+            if (yd2 <= PINCH_SPREAD_MIN) {
+                return;
+            }
+            ydFirst = yd2 / scaleY;
+            midOffsetY = (y1 + y2) / 2;
+            oldScaleY = scaleY;
+        }
+        scaleY = yd2 / ydFirst;
+        setScopeScaleY();
+        float tempY1 = (midOffsetY - offsetY) / oldScaleY;
+        float tempY2 = scaleY * tempY1 + offsetY;
+        float delt = tempY2 - midOffsetY;
+        offsetY = offsetY - delt;
+        oldScaleY = scaleY;
+        setScopeOffsetY();
+    }
+
+    /**
      * Clamps offsetX into its bounds; it is called after every pan and pinch step.
      */
     private void setScopeOffsetX() {
